Preparing the materials for a check-in video needs to be dependable. Today the progress bar stays at zero while files download. If the template has no layout for the chosen number of points, the screen stays on its busy state with no message. A damaged template throws instead of being reported, and may be reused on every later attempt. Unpacking can also block the UI.

Please make the bar advance during preparation, keep the screen responsive, and have every template failure show a message and unlock the screen. After an unreadable template, the next attempt should download it again.

The preparation stage has two ways into the template. If `downLoadList` is empty, the permission callback unzips and parses straight away. Otherwise the same work happens in `queueEnd` after the downloads. Both copies unzip into a folder named after the zip file, loop over the extracted files, take the first path that contains the point count followed by `.json`, parse it with Gson and call `dealLottieFromJson`. They differ only in their log texts.

The main problem is what happens when that loop finds nothing. Neither copy has code after the loop, so the method simply ends. `onSelectScenicDeal` has already shown `topView1`, which consumes every touch, and nothing on this path calls `restoreMakeState`. Suppose the user picks 5 points and the template contains only `3.json` and `8.json`. Under the present lines no path contains `5.json`, no message appears and the screen stays locked.

The second problem is exceptions. `ZipUtils.unzipFile` can throw on a missing or damaged zip, and Gson can throw on malformed JSON. Neither copy catches anything, so the exception escapes into the permission callback or the download listener, which probably ends the app. The user learns nothing about the template in either case.

A damaged zip can also stick. The decision to download the template checks only whether its unzip folder exists. If extraction creates that folder and then fails partway, the next run sees the folder, leaves `needDownloadZip` false and unzips the same bad zip again. The user has no way out of that from this screen, so a message saying "try again" would be false unless the folder is also cleared.

The third problem is waiting. The progress bar is set to 0 in `onSelectScenicDeal`, and its own comment says it next changes to 100 in `makeVideoResult`. A long download therefore looks the same as a stalled one. When nothing has to be downloaded, the unzip and the parse run directly inside the permission callback, which probably arrives on the UI thread, so a large template can freeze the screen.

I could patch each copy separately, but then every failure rule would have to be written twice and kept in step. Both copies need only the template URL and the point count, so I move the work into one method, `openTemplateAndDeal`, and let both places call it. The conditions that lead there stay as they are: an empty list, or a queue in which the template completed or was not needed.

Inside that method the file work runs on its own thread, and the result is posted back to the UI thread. This also settles which thread `dealLottieFromJson` runs on. At present it runs on whichever thread the permission callback or `queueEnd` happens to use, whereas afterwards it is always the UI thread. Its body is empty at the moment, so nothing in it depends on the old behaviour. I check `isDestroyed` before handing over, because the user may leave while the zip is being extracted.

There are two different failures, and they deserve different treatment. A template without a layout for the chosen count is a valid file, so downloading it again would give the same answer. That case gets a message naming the count and unlocks the screen. For 5 points against `3.json` and `8.json`, the new lines show that the template does not support 5 check-in points and then call `restoreMakeState`. The unzip folder stays, so a following run with 8 points finds `8.json` without fetching the zip again.

An exception means that the template could not be read, so the catch block deletes the template's unzip folder before it reports the failure. The order matters, because the screen unlocks only after the message is posted, and a quick second tap must already see the folder gone. On that second run `file.exists()` is false and the template URL goes back into `downLoadList`. Gson also returns null for an empty JSON file, so I wrap the parse in `checkNotNull`, which turns that case into an exception and sends it down the same path.

For progress I use `remainCount`, which `taskEnd` already receives. The number of ended tasks is the list size minus `remainCount`, and I map it onto a share of 30, leaving the rest of the bar for making the video. With 10 missing files, after the fourth one ends `remainCount` is 6, so the bar shows 30 * 4 / 10 = 12, where today it would still show 0. Failed files count as ended too, since otherwise one bad picture would keep the bar short of 30. When nothing is missing, the bar goes to 30 once the template has been parsed.

I considered byte-level progress from the per-task download callbacks. That needs the total size of every file before the first one finishes, and a server does not always report a length. Counting ended files is coarser, but it needs no new state and cannot divide by zero, because the queue is only built when the list is not empty.

Some behaviour stays deliberately unchanged. A picture that fails to download is still only logged and the flow continues, as the comment in `queueEnd` describes. The layout is still chosen by substring, with the first match winning, so templates that work today resolve to the same JSON. The message for a failed template download keeps its text and goes through the same small helper as the two new messages, so it is still posted to the UI thread together with `restoreMakeState`.

One limit remains. Because `dealLottieFromJson` is empty, a run whose template opens correctly still goes no further than that call, now with the bar at 30. This work covers only the stage before it. Whatever later reports the progress of making the video should start from 30, so that the bar does not jump backwards.

Tests should pin down the outcomes of opening a template. A zip with `8.json` and a count of 8 must reach `dealLottieFromJson` with that file and the `images` folder beside it. The same zip with a count of 5 must unlock the screen and keep the folder. A truncated zip, malformed JSON and an empty `8.json` must each unlock the screen, leave no unzip folder and cause the template URL to be queued on the next run. A separate check on the arithmetic should confirm that the bar reaches exactly 30 when `remainCount` is 0, including when some of the tasks failed.

@@ -4,8 +4,9 @@
  * picker, wires the buttons, loops a default preview video and starts observing share data;
  * initData requests that data, and its success fills the picture URL list, template zip URL and
  * cover path. Confirming a selection runs onSelectScenicDeal, which locks the screen and calls
- * downloadLottieZipAndDeal; that asks for storage permission, downloads only missing files, unzips
- * the template and hands dealLottieFromJson the JSON whose path contains the point count.
+ * downloadLottieZipAndDeal; that asks for storage permission and downloads only missing files,
+ * moving the progress bar as they end. openTemplateAndDeal then unzips the template off the UI
+ * thread and hands dealLottieFromJson the JSON whose path contains the point count.
  * makeVideoResult uploads the finished file and sets the flags that the share buttons check, while
  * restoreMakeState undoes the busy state after a refusal or failure.
  */
@@ -197,7 +198,8 @@
         topView1.setOnTouchListener { v, event -> true }
         topView2.visibility = View.VISIBLE
 
-        // Progress is reset here and set to 100 only in makeVideoResult.
+        // Progress is reset here, climbs to prepareProgress while the materials are prepared, and
+        // is set to 100 only in makeVideoResult.
         progressBar.progress = 0f
 
         mSelectScenicList = scenicList
@@ -309,6 +311,12 @@
      */
     private val lottieDirPath = PathUtils.getInternalAppFilesPath() + "/lottie"
     private val lottieDirUnZipPath = PathUtils.getInternalAppFilesPath() + "/lottie/unzip"
+
+    /**
+     * Share of the progress bar, out of 100, that downloading and opening the materials fills; the
+     * rest is left for making the video itself.
+     */
+    private val prepareProgress = 30f
 
 
     private fun downloadLottieZipAndDeal(
@@ -329,7 +337,8 @@
                 // were fetched.
                 var needDownloadZip = false
                 // The check looks at the unzip folder for this template, not at the zip file in
-                // lottieDirPath.
+                // lottieDirPath. openTemplateAndDeal deletes that folder when the template cannot
+                // be read, so the next run downloads the zip again.
                 val file = File(lottieDirUnZipPath + "/" + takeFileName(lottieUrl))
                 if (!file.exists()) {// 不存在则下载 ，这里可以判断有没有已经解压过了
                     downLoadList.add(lottieUrl)
@@ -350,37 +359,10 @@
                     }
                 }
 
-                // Nothing missing: the unzip and template parsing run directly inside the
-                // permission callback, with no download queue.
+                // Nothing missing: the template is opened at once, with no download queue.
                 if (downLoadList.isEmpty()) {
                     LogUtils.i("zip已存在 :直接解压")
-                    val zipFileName = takeFileName(lottieUrl)
-                    LogUtils.i("zip已存在的文件路径为: $lottieDirPath/$zipFileName")
-
-                    // ZipUtils.unzipFile extracts the zip from lottieDirPath into the per-template
-                    // folder again and returns the extracted files.
-                    val unZipFiles = ZipUtils.unzipFile(File("$lottieDirPath/" + takeFileName(lottieUrl)), File(lottieDirUnZipPath + "/" + zipFileName))
-                    val unZipFilePath = lottieDirUnZipPath + "/" + zipFileName
-                    // The images subfolder of the unzipped template is passed along with the
-                    // chosen JSON.
-                    val picturePath = File("$unZipFilePath/images")
-
-                    LogUtils.i("zip解压后的数据: " + Gson().toJson(unZipFiles))
-                    // 只处理第一个与打卡点数量对应的 json 模板
-                    for (file in unZipFiles) {
-                        // Matching is by substring, in the order unzipFile returned the files:
-                        // with 8 points any path containing "8.json" matches, and the break keeps
-                        // only the first.
-                        if (file.path.contains("$pictureScenicCount.json")) {
-                            // use closes the reader once Gson has parsed the template.
-                            val lottieParseBean = InputStreamReader(FileInputStream(file), Charsets.UTF_8).use { reader ->
-                                Gson().fromJson(reader, LottieParseBean::class.java)
-                            }
-
-                            dealLottieFromJson(lottieParseBean, file, picturePath)
-                            break
-                        }
-                    }
+                    openTemplateAndDeal(lottieUrl, pictureScenicCount)
                 }else{
                     // All files go under lottieDirPath. setPassIfAlreadyCompleted(false) makes
                     // tasks download again rather than being skipped as complete, and progress
@@ -411,6 +393,14 @@
                             remainCount: Int
                         ) {
                             LogUtils.i("task_context 单个下载完成 taskEnd:" + task.filename)
+                            // Every ended task counts, failed ones too, so the bar reaches
+                            // prepareProgress when no task remains.
+                            val endedCount = downLoadList.size - remainCount
+                            ThreadUtils.runOnUiThread {
+                                if (!isDestroyed) {
+                                    progressBar.progress = prepareProgress * endedCount / downLoadList.size
+                                }
+                            }
                             if (cause == EndCause.COMPLETED) {
                                 if (task.url == lottieUrl) {
                                     success = true
@@ -427,30 +417,11 @@
                             // the flow still goes on.
                             if (success || !needDownloadZip) {
                                 LogUtils.i("zip下载成功了 :queueEnd")
-                                val zipFileName = takeFileName(lottieUrl)
-                                LogUtils.i("下载的文件路径为: $lottieDirPath/$zipFileName")
-                                val unZipFiles = ZipUtils.unzipFile(File("$lottieDirPath/" + takeFileName(lottieUrl)), File(lottieDirUnZipPath + "/" + zipFileName))
-                                val unZipFilePath = lottieDirUnZipPath + "/" + zipFileName
-                                val picturePath = File("$unZipFilePath/images")
-
-                                LogUtils.i("解压后的数据: " + Gson().toJson(unZipFiles))
-                                for (file in unZipFiles) {
-                                    if (file.path.contains("$pictureScenicCount.json")) {
-                                        val lottieParseBean = InputStreamReader(FileInputStream(file), Charsets.UTF_8).use { reader ->
-                                            Gson().fromJson(reader, LottieParseBean::class.java)
-                                        }
-
-                                        dealLottieFromJson(lottieParseBean, file, picturePath)
-                                        break
-                                    }
-                                }
+                                openTemplateAndDeal(lottieUrl, pictureScenicCount)
                             } else {
                                 // Failure of the template download is the only case that stops
-                                // here; the toast and reset are posted to the UI thread.
-                                ThreadUtils.runOnUiThread {
-                                    ToastUtils.showShort("模板下载失败，请重试")
-                                    restoreMakeState()
-                                }
+                                // here.
+                                failPrepare("模板下载失败，请重试")
                             }
                         }
                     }).build().startOnParallel(object : DownloadListener {
@@ -528,6 +499,66 @@
                 restoreMakeState()
             }
         }).request()
+    }
+
+    /**
+     * Extracts the template zip from lottieDirPath into its own folder again and hands the JSON for
+     * pictureScenicCount points to dealLottieFromJson on the UI thread. The file work runs on a
+     * separate thread. A template that has no such JSON or cannot be read ends in failPrepare.
+     */
+    private fun openTemplateAndDeal(lottieUrl: String, pictureScenicCount: Int) {
+        val zipFileName = takeFileName(lottieUrl)
+        val zipFile = File("$lottieDirPath/$zipFileName")
+        val unZipDir = File("$lottieDirUnZipPath/$zipFileName")
+        LogUtils.i("模板zip的文件路径为: ${zipFile.path}")
+
+        Thread {
+            try {
+                val unZipFiles = ZipUtils.unzipFile(zipFile, unZipDir)
+                LogUtils.i("zip解压后的数据: " + Gson().toJson(unZipFiles))
+
+                // 只处理第一个与打卡点数量对应的 json 模板
+                // Matching is by substring, in the order unzipFile returned the files: with 8
+                // points the first path containing "8.json" is used.
+                val videoJson = unZipFiles.firstOrNull { it.path.contains("$pictureScenicCount.json") }
+                if (videoJson == null) {
+                    // The template itself is fine, so its folder is kept for other point counts.
+                    failPrepare("模板暂不支持${pictureScenicCount}个打卡点，请调整数量后重试")
+                } else {
+                    // use closes the reader once Gson has parsed the template; Gson returns null
+                    // for an empty file, which checkNotNull turns into a failure.
+                    val lottieParseBean = InputStreamReader(FileInputStream(videoJson), Charsets.UTF_8).use { reader ->
+                        checkNotNull(Gson().fromJson(reader, LottieParseBean::class.java))
+                    }
+
+                    ThreadUtils.runOnUiThread {
+                        if (!isDestroyed) {
+                            // Also covers a run in which nothing had to be downloaded.
+                            progressBar.progress = prepareProgress
+                            // The images subfolder of the unzipped template is passed along with
+                            // the chosen JSON.
+                            dealLottieFromJson(lottieParseBean, videoJson, File(unZipDir, "images"))
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Deleted before the screen is unlocked, so a retry downloads the zip again.
+                unZipDir.deleteRecursively()
+                failPrepare("模板解析失败，请重试")
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a run whose materials could not be prepared; the toast and reset are posted to the UI
+     * thread, so any thread may call it.
+     */
+    private fun failPrepare(message: String) {
+        ThreadUtils.runOnUiThread {
+            ToastUtils.showShort(message)
+            restoreMakeState()
+        }
     }
 
     @SuppressLint("CutPasteId")
